On a profile's lucky-tree page the header says nothing beyond its title. The hint for an empty list never appears, so a signed-in user whose tree data is missing sees a title over a blank page with no way into the lucky-tree web page. Nor can they tell how many trees they may have, or why the footer is gone at the limit.

Show own trees against the limit, marked as full when reached, and another user's total. When there are neither rows nor a footer, show the empty hint, which on one's own profile opens the web page.

The header is inflated in onFindViews with a count view and an empty hint, and neither is ever put to use. The hint receives the text "暂无合种～" and a drawable, but the first statement of updateInfoUi sets it to GONE, and no branch there makes it visible again. The count is set to GONE while the header is built, and updateInfoUi does not touch it. The page therefore has places for this information and never fills them.

The worst case is the signed-in user's own profile with a null luckyTreeData. Today updateInfoUi hides the hint, passes null to setNewData, and sets the footer to GONE because the null check comes first in its condition. What remains is the title. The footer is also what opens the lucky-tree web page when no particular tree is chosen, so that way in disappears together with the content.

The same blank page can arise on another user's profile. The touch footer depends on total alone, so a total of 2 with an empty rows list hides the footer and leaves nothing under the title. I do not know whether the server ever sends that combination, but the code accepts it, and a sensible rule should cover it without a special case.

The second gap concerns total and limit. On the own profile they are compared to decide the footer and then forgotten. With total 3 and limit 3 the footer is hidden, which is correct, but nothing says that the limit is the reason. With total 2 and limit 3 the footer is visible, yet the user has to infer that one place is left.

I want one rule for the hint instead of a list of situations: it shows exactly when there are no rows and the footer is hidden. That covers null data and a limit of 0 on the own profile, and the mismatched total on another profile. It also keeps the hint away when a footer is already there to fill the page, for example on an own profile with total 0 and limit 3. Showing the hint whenever rows is empty would be simpler, but it would put a second empty message above the touch footer.

The hint depends on the footer, and the count's full marker depends on the same comparison as the footer. If each view evaluated its own condition, those conditions could drift apart. So I compute a small PageState first, holding countText, showFooter and showEmpty, and let updateInfoUi only apply it. resolvePageState touches no view, which keeps the decisions readable in one place. The class stays private, since nothing outside the fragment needs it.

The footer conditions themselves must not change. On the own profile the present test hides the footer when luckyTreeData is null or total is at least limit, and the new one shows it when the data is non-null and total is less than limit, which is the exact negation. For another user it still shows when total, with null read as 0, equals 0. The nickname and avatar are still filled in only when the own footer is visible.

For the count, the own profile shows total over limit, and appends "已满" once the footer's condition fails. Without data, or with a limit that is not positive, there is no count, because something like "0/0" would only confuse. Another user's limit is of no use to the visitor, so there I show only the total, as in "共2棵", and nothing when the total is 0, because the touch footer covers that case. The numbers come from total and not from the size of rows, so the header always agrees with the footer decision.

Take an own profile with total 3, limit 3 and three rows. Under the present lines the rows appear, the footer is GONE, and the header carries only its title. Under the new lines showFooter is false, countText is "3/3 已满", and showEmpty is false because rows has entries. With total 2, limit 3 and two rows, the footer stays visible as it is now and the count reads "2/3".

Now take the own profile with null luckyTreeData. The new code reads total as 0, leaves showFooter false and countText null, and finds no rows, so showEmpty is true and the hint appears below the title. One consequence is that missing data and a truly empty list with a limit of 0 look alike. If the first UserDetail arrives without tree data and a fuller one follows, the hint may show briefly before the rows replace it. The touch footer already treats null as zero trees, so I accept the same reading here.

The hint should also restore the way into the web page, so on the own profile a tap on it does what a tap on the footer does. I move the footer's click body into openLuckyTreePage and call it from both places, so the hint sends the same "luckytree_tab" click event and the same uid. On another user's profile the hint stays plain text, since the way in that goes missing is the signed-in user's own.

updateInfoUi now needs more of the header than one TextView. Adding a second nullable field beside tvEmpty would work, but the footers are already lazy bindings, so I make the header one as well and drop the nullable field along with its import. The text and drawable setup moves with it, including the bounds call that setCompoundDrawables relies on. The count and the hint both start as GONE, in line with how the own footer starts.

Making the header lazy means that updateInfoUi could be what inflates it, if updateUserDetail ever ran before onFindViews. That is no new demand on the fragment: both branches of updateInfoUi already reach a lazily inflated footer through layoutInflater, so they have the same need. PersonalHomePageFragment creates this page through newInstance and adds it to its fragment list, and nothing about that call changes.

A test should pin the own profile with null data, with total 0, 2 and 3 against a limit of 3, and with a limit of 0, checking the count, the hint and the footer each time. For another user it should cover null data, a total of 2 with two rows, and a total of 2 without rows. It should also move from one UserDetail to another, for instance from null data to two trees, because the hint must disappear and the count must appear on the same views. Finally, a tap on the own hint should open the same page as the footer, with the uid and no tree id.

@@ -3,8 +3,8 @@
  * profile belongs to the signed-in user, and a bottom spacer. onFindViews must run first: it reads
  * the UserDetail from the arguments, and the lazy adapter and footers depend on it.
  * updateUserDetail later swaps in a fresh UserDetail and re-runs updateInfoUi, which refills the
- * list and decides which footer is visible. canScrollVertically passes the RecyclerView's scroll
- * state to an enclosing scrollable container.
+ * list and sets the header's count, its empty hint and the footer together. canScrollVertically
+ * passes the RecyclerView's scroll state to an enclosing scrollable container.
  */
 package com.bravatro.yuliao.user
 
@@ -12,7 +12,6 @@
 import android.util.Pair
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +56,7 @@
         FooterLuckyTreeBinding.inflate(layoutInflater).also {
             it.root.visibility = View.GONE
             it.root.setOnClickListener {
-                uploadClickEvent("luckytree_tab")
-                CommonWebViewActivity.start(
-                    requireActivity(), UriProvider.getLuckyTree(),
-                    Pair.create("uid", userDetail.uid.toString())
-                )
+                openLuckyTreePage()
             }
         }
     }
@@ -81,9 +76,27 @@
         }
     }
     /**
-     * Nullable because it is only assigned while the header is inflated in onFindViews.
-     */
-    private var tvEmpty: TextView? = null
+     * Title header above the rows. Its count and empty hint start hidden until updateInfoUi
+     * decides. On the signed-in user's own profile a tap on the hint acts like the footer.
+     */
+    private val headerBinding by lazy {
+        LayoutTitleHeadBinding.inflate(layoutInflater).also {
+            it.title.text = if (isCurrentUser) "我的合种树" else "Ta的合种树"
+            it.tvCount.visibility = View.GONE
+            it.empty.visibility = View.GONE
+            it.empty.text = "暂无合种～"
+            val drawable = requireContext().resources.getDrawable(R.drawable.ic_empty_tree)
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size here.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            it.empty.setCompoundDrawables(null, drawable, null, null)
+            if (isCurrentUser) {
+                it.empty.setOnClickListener {
+                    openLuckyTreePage()
+                }
+            }
+        }
+    }
     private lateinit var userDetail: UserDetail
     override fun onFindViews() {
         super.onFindViews()
@@ -91,19 +104,7 @@
         userDetail = requireArguments().getSerializable("userDetail") as UserDetail
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding!!.recyclerView.adapter = adapter
-        adapter.addHeaderView(
-            LayoutTitleHeadBinding.inflate(layoutInflater).also {
-                it.title.text = if (isCurrentUser) "我的合种树" else "Ta的合种树"
-                tvEmpty = it.empty
-                val drawable = requireContext().resources.getDrawable(R.drawable.ic_empty_tree)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size here.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvEmpty!!.setCompoundDrawables(null, drawable, null, null)
-                tvEmpty!!.text = "暂无合种～"
-                it.tvCount.visibility = View.GONE
-            }.root
-        )
+        adapter.addHeaderView(headerBinding.root)
         adapter.setHeaderFooterEmpty(true, true)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.vg_root) {
@@ -156,28 +157,67 @@
     }
 
     /**
-     * Hides the empty text, replaces the rows and sets footer visibility from total and limit. For
-     * example, total 2 with limit 3 shows the own-profile footer, while 3 with limit 3 hides it.
-     * For another user the footer appears only when total is 0.
+     * Opens the lucky-tree web page for this uid without a tree id.
+     */
+    private fun openLuckyTreePage() {
+        uploadClickEvent("luckytree_tab")
+        CommonWebViewActivity.start(
+            requireActivity(), UriProvider.getLuckyTree(),
+            Pair.create("uid", userDetail.uid.toString())
+        )
+    }
+
+    /**
+     * What surrounds the rows for one UserDetail. A null countText hides the count.
+     */
+    private class PageState(val countText: String?, val showFooter: Boolean, val showEmpty: Boolean)
+
+    /**
+     * Own profile: total 2 with limit 3 gives "2/3" and the footer, while 3 with limit 3 gives
+     * "3/3 已满" and no footer. For another user the footer appears only when total is 0. The empty
+     * hint is for a page that would otherwise have neither rows nor a footer.
+     */
+    private fun resolvePageState(): PageState {
+        val treeData = userDetail.luckyTreeData
+        val total = treeData?.total ?: 0
+        val showFooter: Boolean
+        val countText: String?
+        if (isCurrentUser) {
+            showFooter = treeData != null && total < treeData.limit
+            countText = when {
+                treeData == null || treeData.limit <= 0 -> null
+                showFooter -> "$total/${treeData.limit}"
+                else -> "$total/${treeData.limit} 已满"
+            }
+        } else {
+            // the "touch" footer is only shown when the other user has no trees yet
+            showFooter = total == 0
+            countText = if (total > 0) "共${total}棵" else null
+        }
+        return PageState(countText, showFooter, treeData?.rows.isNullOrEmpty() && !showFooter)
+    }
+
+    /**
+     * Replaces the rows and applies the resolved state to the header and the footer.
      */
     private fun updateInfoUi() {
-        tvEmpty?.visibility = View.GONE
         adapter.setNewData(userDetail.luckyTreeData?.rows)
+        val state = resolvePageState()
+        headerBinding.tvCount.text = state.countText
+        headerBinding.tvCount.visibility = visibleIf(state.countText != null)
+        headerBinding.empty.visibility = visibleIf(state.showEmpty)
         if (isCurrentUser) {
-            footerViewBinding.root.visibility =
-                if (userDetail.luckyTreeData == null || userDetail.luckyTreeData.total >= userDetail.luckyTreeData.limit)
-                    View.GONE
-                else View.VISIBLE
-            if (footerViewBinding.root.visibility == View.VISIBLE) {
+            footerViewBinding.root.visibility = visibleIf(state.showFooter)
+            if (state.showFooter) {
                 footerViewBinding.tvNick.text = userDetail.nick
                 ImageLoadUtils.loadAvatar(footerViewBinding.ivAvatar, userDetail.avatar)
             }
         } else {
-            // the "touch" footer is only shown when the other user has no trees yet
-            footerViewBindingOther.root.visibility =
-                if ((userDetail.luckyTreeData?.total ?: 0) == 0) View.VISIBLE else View.GONE
-        }
-    }
+            footerViewBindingOther.root.visibility = visibleIf(state.showFooter)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Recomputed on every read by comparing against the signed-in uid.
